The search tests check that each spinner filter narrows the result list, but never that choosing the first entry again brings every hit back. A filter that only ever narrows would slip through. Folder navigation is also checked for just one shape of path, a two-level folder, so splitting a path into hub segments is barely covered. I want cases showing that the list recovers all hits when filtering is undone, that a one-level folder hands the hub a single segment, and that a three-level folder hands it all three in order.

Today the first test seeds three Likes records sharing a fresh token: one matched by name, two matched by artist. It waits for all three rows, then steps the spinner through entries 1, 2 and 3. Each step has its own await. Entry 1 leaves only the lowercased song, entry 2 only "clip", and entry 3 leaves "sheet" plus one folder row per distinct path. The spinner never goes back to entry 0. The only evidence that entry 0 shows everything is the first await, which runs before any filter is picked. A screen that filters its own list in place, without going back to the full hit set, would still pass, because every selection in the test narrows further or moves sideways.

The folder half of that test clicks "2015" and asserts that PlayList.test equals [token + "Singer", "2015"]. That is one example of a two-segment path. Nothing checks a path with a single segment, where a splitter that drops the last or first piece would give an empty list. Nothing checks a deeper path either, where a splitter that keeps only the first two levels, or puts them in the wrong order, would still pass the current assertion.

For the filter, I set the spinner back to 0 between the video-only step and the step to entry 3. I then wait for the same three rows the opening await expects. The existing step to entry 3 and the click on "2015" follow unchanged, so the folder assertion still runs against a list that has been narrowed, widened and narrowed again. I check only that the three hits are present, not the row count. The opening await never pins a count for entry 0, and folder rows might or might not appear there. Asserting a number would claim more than the current lines establish.

For the folders, I write two new tests rather than more steps in the existing one. Each needs its own token and its own SearchActivity, and each ends in the hub, which is a terminal state for a test. Both need the same steps: pick entry 3, wait for the folder row named by its last segment, click it, and wait for HubActivity to be on top. So I put these in a small private helper next to list(). I leave the first test's inline steps alone, because it checks the row count and the other rows under entry 3, which the helper does not. The helper reads the spinner itself from R.id.search_spinner, because it runs against the current value of the search field.

The records follow the pattern the first test already relies on: the match comes through the artist, and the path starts with the token, so the folder names cannot collide with leftovers from other runs. In the shallow case, "solo.pdf" sits at token + "Solo/" with artist token + "Solo". The folder row is then named token + "Solo", and the hub should get a one-element list holding exactly that. In the deep case, "notes.pdf" sits at token + "Root/Sub/Leaf/" with artist token + "Root". The row to click is "Leaf", and the expected segments are [token + "Root", "Sub", "Leaf"].

As examples, take a token like "F123". The current code only exercises "F123Singer/2015/" and expects two segments. With the new cases, "F123Solo/" must give ["F123Solo"], and "F123Root/Sub/Leaf/" must give ["F123Root", "Sub", "Leaf"]. The trailing slash must produce no empty segment at the end in either case. On the filter side, the sequence 1, 2, 0 must end with the song row, "clip" and "sheet" all showing again, where today the test never looks for every hit after the list has been narrowed.

Each new test waits for its hit row first, with an await on "solo" or "notes", so that the filter is never changed before the results arrive. This matches how the existing tests await their rows before touching the spinner or the list. The helper's await label includes the folder name, so a timeout reports which row never appeared. The existing "the hub" label is kept for the hub wait.

The header comment describes what the class covers, so I extend it to mention undoing the filter and folders of one and several levels. No existing check is loosened or removed. The like helper, the imports and the second test stay as they are, and Arrays is already imported for the new assertions.

@@ -2,8 +2,9 @@
  * Exercises the search screen against records posted to the backend: each test seeds Likes rows
  * carrying a fresh token, opens SearchActivity with that token as the "search" extra, and then
  * waits for the result list to settle. The tests also check that the spinner filters narrow the
- * rows and that tapping a folder opens the hub with its path segments. Tapping a track starts the
- * player in search mode, and a query with no match shows the no-result panel.
+ * rows, that going back to the first filter brings every hit back, and that tapping a folder opens
+ * the hub with its path segments, one per level, for shallow and deep folders alike. Tapping a
+ * track starts the player in search mode, and a query with no match shows the no-result panel.
  */
 package com.welvetra.shiamedia;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Switches to the filter that lists folders, taps the folder row with the given name and waits
+     * for the hub.
+     */
+    private void openFolder(String folder) throws Exception {
+        Spinner filter = search.findViewById(R.id.search_spinner);
+        filter.setSelection(3);
+        await("the folder " + folder, () -> row(list(), folder) != null);
+        click(list(), folder);
+        await("the hub", () -> host.top() instanceof HubActivity);
+    }
+
+    /**
      * Posts one Likes record with a blank year, zero likes and a single empty user entry.
      */
     private void like(String name, String path, String artist) throws Exception {
@@ -61,6 +74,10 @@
         await("audio only", () -> list().getAdapter().getCount() == 1 && row(list(), token.toLowerCase() + " song") != null);
         filter.setSelection(2);
         await("video only", () -> list().getAdapter().getCount() == 1 && row(list(), "clip") != null);
+        filter.setSelection(0);
+        // Going back to the first entry undoes the narrowing, so every hit shows again.
+        await("all again", () -> row(list(), token.toLowerCase() + " song") != null && row(list(), "clip") != null
+                && row(list(), "sheet") != null);
         filter.setSelection(3);
         // Besides "sheet", the list holds one folder row per distinct path, named by its last
         // segment: "Other/" gives "Other", and token + "Singer/2015/" gives "2015".
@@ -91,4 +108,26 @@
         search = host.start(new Intent(host.app(), SearchActivity.class).putExtra("search", unique("none")), SearchActivity.class);
         await("the no-result panel", () -> search.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aOneLevelFolderOpensTheHubWithOneSegment() throws Exception {
+        String token = unique("S");
+        like("solo.pdf", token + "Solo/", token + "Solo");
+        search = host.start(new Intent(host.app(), SearchActivity.class).putExtra("search", token), SearchActivity.class);
+        await("the hit", () -> row(list(), "solo") != null);
+        openFolder(token + "Solo");
+        // The trailing slash leaves no empty segment behind.
+        assertEquals(Arrays.asList(token + "Solo"), PlayList.test);
+    }
+
+    @Test
+    public void aDeepFolderOpensTheHubWithEverySegmentInOrder() throws Exception {
+        String token = unique("F");
+        like("notes.pdf", token + "Root/Sub/Leaf/", token + "Root");
+        search = host.start(new Intent(host.app(), SearchActivity.class).putExtra("search", token), SearchActivity.class);
+        await("the hit", () -> row(list(), "notes") != null);
+        // The folder row is named by the last segment only.
+        openFolder("Leaf");
+        assertEquals(Arrays.asList(token + "Root", "Sub", "Leaf"), PlayList.test);
+    }
 }
